When the device edit screen opens without a connection, it shows the no-internet message once and never asks for the model's port list again. The list stays empty until the screen is closed and reopened. Worse, if the connection returns and the user presses Save, the screen sends an update built from a list the user never saw. This could wipe the device's configured ports. The screen should fetch the port list by itself once the connection is back, for example when the user returns after turning data on. Save should never send a selection before the port list has been requested.

Today onCreate fills portSpecMap from the device's own specification, installs the adapter and the Save listener, then makes one attempt at the port list. If isInternetAvailable() is true, it shows progress and enqueues getPortSpecification with a PortSpecCallback. Otherwise it calls showNoInternetMessage() and stops. Nothing ever tries again. No later step in the activity's life checks whether the request was sent, and the Save button does not care.

That second part is the real hazard. savePorts only checks the connection at the moment of the tap. If the screen opened offline and the user presses Save after reconnecting, it calls setGpsDevicePortSpecification with portAdapter.getSelectedPorts() and "Update". The adapter was never filled, so the selection is probably empty. Nothing stops an empty port specification from reaching the device.

Take an example. Airplane mode is on and the user opens the screen for a device whose stored specification is one PROPERTYNAME with PORTALLOCATIONID "7". Under the present lines, portSpecMap gets that one entry, the no-internet message appears, and the list stays blank. The user turns airplane mode off, comes back and presses Save. The update goes out with whatever an empty adapter reports, and the preselection of port 7 has never taken effect.

Under the new lines, the screen requests the port list the moment the user comes back. Port 7 shows up preselected, as PortSpecCallback already arranges. If the user somehow reaches Save before that, the tap requests the list instead of sending the update.

The fix needs a record of whether the request has been sent. I add a boolean field, portsRequested, which starts false. I move the request into a private loadPorts method. When a connection is available, loadPorts sets the flag, shows progress and enqueues the same getPortSpecification call with the same arguments and the same PortSpecCallback. Without a connection it shows the no-internet message and leaves the flag false. The flag is set only on the branch that actually enqueues the call.

The first request moves from onCreate to onResume. onResume checks the flag and calls loadPorts while it is still false. onResume always follows onCreate, so a normal online start behaves as before: one request, right after the views are set up.

portSpecMap is still filled in onCreate, which runs before onResume. The existing comment saying the map is complete before the port list is requested therefore stays true.

I prefer onResume to calling loadPorts in onCreate and again in onResume. Doing both would show the no-internet message twice on an offline start. Putting the first attempt in onResume alone gives at most one attempt per return to the screen. The most likely recovery path is leaving the app to switch data on and coming back, and that triggers a resume.

I also considered listening for connectivity changes. That needs a broadcast receiver and a permission-dependent API that this activity does not use. Resume plus the Save tap covers the cases a user can actually reach.

In savePorts, a guard comes first. If portsRequested is false, it calls loadPorts and returns without sending anything. When online, this means the tap fetches the list. When still offline, loadPorts shows the same no-internet message the old offline branch of savePorts showed. Once the flag is true, savePorts runs exactly as it does now: same method name, same fixed arguments "Update", "1131", "Detail", 0, the same project id and the same PortSaveCallback. The server protocol does not change.

There are edge cases. The flag records that the request was sent, not that it succeeded. If the call fails after being enqueued, PortSpecCallback handles it as it does today, and no automatic retry follows. I leave that alone, because the outcome of that callback lives in another class and is not this change's concern.

Rotation recreates the activity, which resets the flag. The new instance requests again on its first resume, just as the old onCreate did. While the flag is false, each resume without a connection shows the no-internet message again. That is reasonable, since the list is genuinely still missing.

The callbacks hold a reference to the activity, and I keep the class name and existing fields unchanged so they keep compiling and see the same state.

The header comment describes onCreate as where the port list is requested, and both it and the class Javadoc describe Save as sending the selected ports. Both need rewording to mention the retry on resume and the fetch-first behaviour of Save.

A test should pin down four things. Starting offline and then resuming online enqueues getPortSpecification exactly once. Pressing Save before any port list request has been sent sends no setGpsDevicePortSpecification call. An online start sends exactly one port list request. After the list has been requested, Save sends the update with the unchanged fixed arguments.

@@ -1,8 +1,10 @@
 /*
  * Changes which port allocations a GPS device uses. onCreate parses the device's current ports
- * into portSpecMap, then requests the model's port list, whose reply PortSpecCallback handles.
- * Save sends the adapter's selected ports, and PortSaveCallback handles that answer. Without a
- * connection, neither request is sent and a no-internet message is shown.
+ * into portSpecMap; the model's port list is requested from onResume until a request has been
+ * sent, and PortSpecCallback handles the reply. Save sends the adapter's selected ports, and
+ * PortSaveCallback handles that answer; while the port list has not been requested yet, save
+ * requests it instead. Without a connection, neither request is sent and a no-internet message
+ * is shown.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -27,6 +29,8 @@
 /**
  * Edits the port specification of one GPS device (extra "GpsDeviceItem"). The model's ports are
  * loaded with those already configured on the device preselected; save sends the selected ones.
+ * If the ports could not be requested for lack of a connection, they are requested again when
+ * the screen resumes or when save is pressed, and nothing is saved before that.
  */
 public class EditGpsDevice extends BaseActivity {
     GpsDeviceItem device;
@@ -34,6 +38,11 @@
     PortAllocationAdapter portAdapter;
     /** Port specification name to {selected port allocation id, property type}, from the device. */
     Map<String, String[]> portSpecMap = new HashMap<>();
+    /**
+     * Whether the model's port list has been requested. It stays false while there is no
+     * connection, so the request is retried on resume and before any save.
+     */
+    boolean portsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,23 @@
         portAdapter = new PortAllocationAdapter(this, true);
         ((RecyclerView) findViewById(R.id.rv_ports)).setAdapter(portAdapter);
         findViewById(R.id.btn_save).setOnClickListener(v -> savePorts());
+        // The port list is first requested from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after turning the connection on, retries a request
+        // that could not be sent before.
+        if (!portsRequested) {
+            loadPorts();
+        }
+    }
+
+    /** Requests the model's port list, or shows the no-internet message and leaves it for later. */
+    private void loadPorts() {
         if (isInternetAvailable()) {
+            portsRequested = true;
             showProgress(true);
             getApiService().getPortSpecification("getPortSpecification", device.getDeviceModelId())
                     .enqueue(new PortSpecCallback(this));
@@ -82,6 +107,12 @@
     }
 
     private void savePorts() {
+        // Before the port list has been requested the user has had no ports to choose from, so
+        // saving would send a selection nobody made; the list is requested instead.
+        if (!portsRequested) {
+            loadPorts();
+            return;
+        }
         if (isInternetAvailable()) {
             showProgress(true);
             // The fixed arguments after the selected ports are sent unchanged on every save; only
